Gold beans that reach the gold listener carry a numeric type saying which kind of request earned them, but a failure arrives with only a message. A screen with several gold requests in flight cannot tell which one failed, so it cannot reset the right button or offer the right retry. Let a caller optionally receive gold failures together with the same type number that a success of that kind would carry. Type values, messages and the existing failure callback must stay as they are, and battery results, which are not tagged today, stay untagged.

The presenter funnels several gold requests into one `goldCallback`. On success, the wrappers around `RewardGoldModel`, `AdModel`, `EcpmModel` and `DeviceModel` stamp `bean.type` with 0, 1, 2 and 2 before forwarding, and `onGoldChanged` stamps 3 for the shouQi path. The receiver can therefore branch on the type of a bean. On failure, each of those wrappers calls `goldCallback.onGoldError(msg)` and nothing else, so the source is known inside the wrapper and lost one call later.

This matters because one receiver handles all the sources. `NewHomeStepFragment` passes itself as the gold listener and starts several of these requests, among them `loadRewardGold` and `requestTaskReward`. If two are pending and one fails, the message is the only clue. Message text is a poor key to branch on, since it is meant for the user and the shouQi path even reports an empty string.

The most direct fix would be a type parameter on `onGoldError`, but `GoldCallback` is an interface declared elsewhere, and the gold models call it as well. Changing its signature would break every implementation. Encoding the type into the message would be worse, because a receiver that shows the message would then probably show the tag too. The information needs a second, optional channel owned by the presenter.

I considered having the presenter remember the type of the last failure and expose it through a getter. That is fragile: the battery wrapper forwards its failures without any type, so after a task reward failure a later battery failure would leave the value at 1 and mislead the reader. A listener that receives the type and the message in the same call has no stale state. I add `setGoldErrorListener`, which takes a nullable function, so a caller can also detach by passing null.

All typed failures go through one private function, `dispatchGoldError`. It calls `goldCallback.onGoldError(msg)` first and then invokes the listener if one is set. I keep that order so that the existing receiver runs exactly as it does now before anything new happens. With no listener set, the second step is a safe call on null, so a caller that ignores the option gets the same single callback with the same message.

Four wrappers need the same new behaviour, and they already differ only in the number they stamp. Editing four anonymous objects in parallel would repeat the pairing of a success type and a failure type in each, with room for the two to drift apart. A single inner class, `TypedGoldCallback`, takes the type once and uses it both for the bean and for the failure. It is an inner class because it needs the presenter's `goldCallback` and `dispatchGoldError`. The null handling stays too: a null bean is still forwarded, just without a tag.

Once a caller receives the type as a bare `Int`, the numbers need names. I put four constants in the companion: `GOLD_TYPE_REWARD` is 0, `GOLD_TYPE_TASK` is 1, `GOLD_TYPE_ECPM` is 2 and `GOLD_TYPE_SHOU_QI` is 3. They hold the values used today, so code that compares `bean.type` with a literal number keeps working. Device results share 2 with ecpm results on success, and I keep that sharing for failures. Splitting them would make a failure disagree with the matching success, and a receiver that handles type 2 beans may depend on the current value.

Take a task reward request that fails with the message "busy". Under the present lines the `AdModel` wrapper calls `goldCallback.onGoldError("busy")`, and the number 1 never leaves the wrapper. Under the new lines the same call happens first, and then a registered listener receives 1 and "busy". If the request succeeds instead, the bean arrives with type 1 both before and after, and the listener is not called.

The shouQi path has no wrapper, because its result comes in as a nullable bean. For a null bean, `onGoldChanged` currently calls `goldCallback.onGoldError("")`. It will call `dispatchGoldError` with `GOLD_TYPE_SHOU_QI` and the same empty string, so the existing receiver still gets "" and the listener gets 3 and "". This is the case where the type helps most, because the message itself says nothing at all.

The battery wrapper stays as it is. It deliberately forwards beans without touching their type, so there is no presenter-assigned number that a failure could reuse. Inventing one would either tag failures in a way that successes are not, or change the beans that the receiver gets. Its failures therefore keep reaching only `goldCallback`, and the comment on the new field says that the listener covers the tagged sources, so nobody expects it to fire for battery requests.

Initialization order deserves a check. The listener field is declared beside `goldCallback` and starts as null, ahead of the code that builds the wrappers. The inner class reads the field when a failure arrives, not when the wrapper is constructed, so a listener registered after the presenter is created still applies to requests already in flight. A failure that arrives before registration reaches only `goldCallback` and is not replayed. I think that is right, since a caller that cares can register immediately after construction.

Tests should pin down that a failure from each tagged source reaches `goldCallback` once with its message unchanged, and then the listener once with 0, 1, 2, 2 or 3 as appropriate. They should also check that nothing breaks when no listener is set or when it has been reset to null, that a battery failure does not invoke the listener, and that success beans keep their present types. A null bean from a wrapped model should still reach `onGoldReceived` rather than being turned into a failure, because only the shouQi path treats null that way.

@@ -128,6 +128,11 @@
     private val shouQiModel=ShouQiViewModel()
     private val goldCallback: GoldCallback
     /**
+     * Optional. Told about failures of the tagged gold sources, with the GOLD_TYPE_ value that a
+     * successful bean of that source carries. goldCallback is always called first.
+     */
+    private var goldErrorListener: ((type: Int, msg: String?) -> Unit)? = null
+    /**
      * Started by startCountDown, where the safe call skips the start if this is null.
      */
     private var countDownTimer: TimerHelper? = TimerHelper(this)
@@ -143,6 +148,12 @@
     private var deviceModel: DeviceModel
 
     companion object  {
+        const val GOLD_TYPE_REWARD = 0
+        const val GOLD_TYPE_TASK = 1
+        // Shared by ecpm and device results.
+        const val GOLD_TYPE_ECPM = 2
+        const val GOLD_TYPE_SHOU_QI = 3
+
         /**
          * Belongs to the companion, so one instance is shared by every presenter. This class only
          * observes it and never sets it.
@@ -188,11 +199,32 @@
     private fun onGoldChanged(bean: GoldBean?) {
         if (bean == null) {
             // A null bean from the shouQi LiveData is reported as an error with an empty message.
-            goldCallback.onGoldError("")
+            dispatchGoldError(GOLD_TYPE_SHOU_QI, "")
         } else {
             // Type 3 marks gold that came through the shouQi LiveData path.
-            bean.type = 3
+            bean.type = GOLD_TYPE_SHOU_QI
             goldCallback.onGoldReceived(bean,"")
+        }
+    }
+
+    private fun dispatchGoldError(type: Int, msg: String?) {
+        goldCallback.onGoldError(msg)
+        goldErrorListener?.invoke(type, msg)
+    }
+
+    /**
+     * Forwards results to goldCallback, using goldType both for the bean and for a failure.
+     */
+    private inner class TypedGoldCallback(private val goldType: Int) : GoldCallback {
+        override fun onGoldReceived(bean: GoldBean?, msg: String?) {
+            if (bean != null) {
+                bean.type = goldType
+            }
+            goldCallback.onGoldReceived(bean,msg)
+        }
+
+        override fun onGoldError(msg: String?) {
+            dispatchGoldError(goldType, msg)
         }
     }
 
@@ -220,62 +252,16 @@
 
         // Beans from rewardGoldModel are stamped type 0 before forwarding. A null bean is still
         // forwarded, only untagged.
-        rewardGoldModel = RewardGoldModel(object : GoldCallback {
-            override fun onGoldReceived(bean: GoldBean?, msg: String?) {
-                if (bean != null) {
-                    bean.type = 0
-                }
-                goldCallback.onGoldReceived(bean,msg)
-            }
-
-            override fun onGoldError(msg: String?) {
-                goldCallback.onGoldError(msg)
-            }
-        })
+        rewardGoldModel = RewardGoldModel(TypedGoldCallback(GOLD_TYPE_REWARD))
 
         // Beans from AdModel, reached through requestTaskReward, are stamped type 1.
-        taskRewardModel = AdModel(object :GoldCallback{
-            override fun onGoldReceived(bean: GoldBean?, msg: String?) {
-                if (bean!=null){
-                    bean.type=1
-                }
-                goldCallback.onGoldReceived(bean,msg)
-            }
-
-            override fun onGoldError(msg: String?) {
-                goldCallback.onGoldError(msg)
-            }
-
-        })
+        taskRewardModel = AdModel(TypedGoldCallback(GOLD_TYPE_TASK))
 
         // Beans from EcpmModel are stamped type 2.
-        ecpmModel = EcpmModel(object :GoldCallback{
-            override fun onGoldReceived(bean: GoldBean?, msg: String?) {
-                if (bean!=null){
-                    bean.type=2
-                }
-                goldCallback.onGoldReceived(bean,msg)
-            }
-
-            override fun onGoldError(msg: String?) {
-                goldCallback.onGoldError(msg)
-            }
-        })
+        ecpmModel = EcpmModel(TypedGoldCallback(GOLD_TYPE_ECPM))
 
         // Beans from DeviceModel are stamped type 2 as well, the same tag as ecpm.
-        deviceModel = DeviceModel(object : GoldCallback{
-            override fun onGoldReceived(bean: GoldBean?, msg: String?) {
-                if (bean!=null){
-                    bean.type=2
-                }
-                goldCallback.onGoldReceived(bean,msg)
-            }
-
-            override fun onGoldError(msg: String?) {
-                goldCallback.onGoldError(msg)
-            }
-
-        })
+        deviceModel = DeviceModel(TypedGoldCallback(GOLD_TYPE_ECPM))
 
         // Battery results are forwarded without changing the bean's type.
         batteryModel =NewHomeBatteryModel(object:GoldCallback{
@@ -532,6 +518,10 @@
         signFlowModel.reportFlow(userId, "" + count)
     }
 
+    fun setGoldErrorListener(listener: ((type: Int, msg: String?) -> Unit)?) {
+        this.goldErrorListener = listener
+    }
+
     fun setCountDown(countDown: CountDownHelper<Long>?) {
         this.countDown = countDown
     }
